An attribute locator can say two opposite things about its quotes. With the quote style set to "missing", which is documented as no beginning or ending quotes, it still reports a start or end quote if the quote usage says so. Code that uses those answers to work out text positions around the value can then be off by one character. A missing style should mean no quotes everywhere: in both quote checks, in the reported usage and in the string form. Style and usage must remain settable in either order without losing either setting. Other combinations should answer as they do now.

The locator keeps two separate facts about quoting, the style and the usage, and nothing ties them together. STYLE_MISSING is documented as there being no beginning or ending quotes. Yet isStartQuotePresent and isEndQuotePresent look only at _quoteUsage. A locator whose style is STYLE_MISSING and whose usage is USAGE_NORMAL therefore claims both quotes exist, while its own style says neither does.

This matters because the quote checks are there to guide offset arithmetic. BufferDomModel fetches the value locator and then asks isStartQuotePresent, and EncodingUtils branches on isEndQuotePresent. I have not confirmed what each does inside the branch, but it probably moves one character outward to take in the quote. With a wrong "yes", that step lands on a character that belongs to something else, such as the equals sign before an unquoted value.

The contradictory pair is easy to reach. The style and the usage have independent setters, and each simply stores what it is given. LocatorManager passes both on as separate arguments, so nothing in the class stops a caller from giving a missing style along with a usage that promises quotes. Changing the style of an existing locator to STYLE_MISSING and leaving the usage alone has the same effect.

When the two disagree, one has to win, and I pick the missing style. Its documentation is an unqualified statement that there are no quotes, and there is no quote character that could stand in the text. A usage of USAGE_NORMAL with no known character is not something a caller can act on. The opposite pair, a single or double style with USAGE_MISSING_BOTH, needs no repair: both checks already answer false there. I leave getQuoteStyle alone as well, since ReformatPCWrapper compares its result with 0 and should see exactly the style that was set.

The obvious alternative is to correct the fields in the setters, forcing the usage to USAGE_MISSING_BOTH whenever the style is missing. That would make the outcome depend on call order. If the usage is set to USAGE_NORMAL while the style is still STYLE_MISSING, and the style becomes STYLE_DOUBLE afterwards, the usage would already be lost. Throwing on a mismatch has the same flaw, because a passing mismatch between two setter calls is legitimate. So both fields keep what they were given, and the reconciliation happens on reading.

I put that rule in one private method, _effectiveUsage, which answers USAGE_MISSING_BOTH for a missing style and the stored usage otherwise. Both quote checks, getQuoteUsage and the text built by _usageAndStyle read through it. Having the checks call getQuoteUsage instead would be shorter, but that method is not final while the checks are, so a subclass override could change the answers of methods that are meant to be fixed. A private method avoids that.

Take a value spanning offsets 10 to 14 with style STYLE_MISSING and usage USAGE_NORMAL. Today isStartQuotePresent and isEndQuotePresent both return true, so a caller that steps outward would treat 9 as the position of an opening quote. getQuoteUsage returns USAGE_NORMAL, and the string form goes through the ", normal, " case. With the new lines both checks return false, getQuoteUsage returns USAGE_MISSING_BOTH, and the string form takes the case for that usage, which prints no style. Now take STYLE_DOUBLE with USAGE_MISSING_END. The start check is true and the end check is false today, and the same holds afterwards, because the stored usage passes straight through.

A usage outside the four constants also deserves a thought. With a single or double style it still flows through unchanged, so both checks stay false and the string form still falls to whatever the switch does with unknown values. With a missing style it now reads as USAGE_MISSING_BOTH, which is correct, since the style alone already settles the question.

The visible consequence is that getQuoteUsage may not return the value last passed to setQuoteUsage while the style is missing. The comments on both accessors, on the style setter and on STYLE_MISSING have to say so, or the next reader will take it for a defect. One thing still has to be checked among callers: any code that sets a quoted usage on a locator and never sets a style would now be told there are no quotes. Such code is already describing the attribute inconsistently and should set the style too.

A test should pin down the missing style against each of the four usages, expecting both checks to be false and the reported usage to be USAGE_MISSING_BOTH every time. It should repeat the four usages with the single and double styles and expect the present answers. It should also set the usage first and the style second, then the reverse, and require the same result, including a locator that goes from STYLE_DOUBLE to STYLE_MISSING and back and regains its earlier usage.

@@ -18,7 +18,9 @@
   public static final short STYLE_DOUBLE = 1;
 
   /**
-   * There are no beginning or ending quotes.
+   * There are no beginning or ending quotes.  This style takes precedence
+   * over the quote usage: an attribute which has it is reported as having no
+   * quotes, whatever usage has been set.
    */
   public static final short STYLE_MISSING = 2;
 
@@ -162,7 +164,9 @@
   }
 
   /**
-   * Sets the quote character style of this attribute.
+   * Sets the quote character style of this attribute.  The quote usage which
+   * has been set is kept, so style and usage can be set in either order.
+   * While the style is <code>STYLE_MISSING</code>, that usage is not reported.
    */
   public void setQuoteStyle(short qs)
   {
@@ -170,15 +174,18 @@
   }
 
   /**
-   * Returns the quote usage of this attribute.
+   * Returns the quote usage of this attribute.  This is always
+   * <code>USAGE_MISSING_BOTH</code> while the quote style is
+   * <code>STYLE_MISSING</code>.
    */
   public short getQuoteUsage()
   {
-    return _quoteUsage;
-  }
-
-  /**
-   * Sets the quote usage of this attribute.
+    return _effectiveUsage();
+  }
+
+  /**
+   * Sets the quote usage of this attribute.  The usage only takes effect
+   * while the quote style is not <code>STYLE_MISSING</code>.
    */
   public void setQuoteUsage(short qu)
   {
@@ -205,17 +212,25 @@
   }
 
   /**
-   * The start quote exists for USAGE_NORMAL and USAGE_MISSING_END. The end quote exists for
-   * USAGE_NORMAL and USAGE_MISSING_START.
+   * Returns whether there is a quote before the value.  The start quote
+   * exists for USAGE_NORMAL and USAGE_MISSING_END, unless the quote style is
+   * STYLE_MISSING.
    */
   public final boolean isStartQuotePresent()
   {
-    return _quoteUsage == USAGE_NORMAL || _quoteUsage == USAGE_MISSING_END;
-  }
-
+    short usage = _effectiveUsage();
+    return usage == USAGE_NORMAL || usage == USAGE_MISSING_END;
+  }
+
+  /**
+   * Returns whether there is a quote after the value.  The end quote exists
+   * for USAGE_NORMAL and USAGE_MISSING_START, unless the quote style is
+   * STYLE_MISSING.
+   */
   public final boolean isEndQuotePresent()
   {
-    return _quoteUsage == USAGE_NORMAL || _quoteUsage == USAGE_MISSING_START;
+    short usage = _effectiveUsage();
+    return usage == USAGE_NORMAL || usage == USAGE_MISSING_START;
   }
 
   public String toString()
@@ -229,10 +244,23 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the quote usage after taking the quote style into account.
+   * The two are set independently and may disagree.  They are reconciled here
+   * and not in the setters, so that the order of the setter calls does not
+   * matter and no setting is lost.
+   */
+  private short _effectiveUsage()
+  {
+    // Without a quote character there can be no quote on either side.
+    if (_quoteStyle == STYLE_MISSING) return USAGE_MISSING_BOTH;
+    return _quoteUsage;
+  }
+
   private String _usageAndStyle()
   {
     // Style is not printed for USAGE_MISSING_BOTH, since there are no quotes.
-    switch (_quoteUsage)
+    switch (_effectiveUsage())
     {
       case USAGE_NORMAL:
         return ", normal, " + _style();
